An SVG whose embedded metadata comment is damaged cannot be opened as a picture. Depending on the damage, loading either fails outright or leaves an empty or half-read document, though the drawing itself is intact. Such a file should open as a plain graphic, the way an SVG without metadata does, whether the comment is cut short, empty or simply unreadable. Files with good metadata must load as before. A load should leave nothing behind from an earlier one, and a drawing with no visible content should give no image instead of an error.

The loader has two routes. It looks for a metadata comment and rebuilds the document from it, and it renders the file as a graphic only when `metadata == null`. That null check is the whole switch between the routes, so what matters is when `metadata` becomes non-null. Today that happens too early: `metadata = new DocumentReader()` runs as soon as a matching comment turns up, before the payload is decoded and before anything is read from it.

The consequence is written down in the present code. The comment inside the inner `try` says that if reading throws, `metadata` is still non-null, so the file is not loaded as a graphic either. The `FileFormatException` is printed and the loader carries on with a reader that holds nothing, or whatever it took in before the failure. The shapes in the SVG are perfectly drawable, but nobody gets to see them.

There is a second, harsher failure. The Base64 decoding sits ahead of the inner `try`, and the only handler there is for `FileFormatException`. The MIME decoder skips characters outside its alphabet, but it throws `IllegalArgumentException` when the data ends just one character into a unit. That exception is unchecked, so it most likely leaves the load altogether. `st2.nextToken()` has a similar gap: if nothing follows the first colon, it throws `NoSuchElementException`.

Take a comment token whose part after the colon is ` QUJDR--`. Dropping the space leaves `QUJDR--`, the decoder ignores the two dashes, and five valid characters remain. The fifth cannot form a byte, so decoding throws `IllegalArgumentException`. At that moment `metadata` already holds a fresh, empty reader. Under the new lines the same token makes `parseMetadataComment` print the exception and return null, `metadata` stays null, and the graphic branch runs.

Now take ` QUJD--`. It decodes cleanly to `ABC`, which the reader probably rejects with a `FileFormatException`. Today that is printed, the loop breaks, and `metadata` points at a reader with nothing useful in it, so the graphic branch is skipped. With the new lines the exception is printed just the same, but null comes back and the picture loads.

The simplest repair would be to set `metadata = null` inside the existing catch. That deals with the second example but not the first, and it would need repeating for every other way the payload can go wrong. I prefer to turn the order around: build the reader in a local variable and hand it over only once `read` has returned normally. Then no failure, expected or not, can leave a half-filled reader in the field. Moving this into one method also gives every kind of damage the same answer, null, which is exactly what the branch below already tests for.

Within that method I keep the parsing rules as they are: the split on colons, the `substring(1)` that drops the space, the MIME decoder and the plain `getBytes()` and `new String` conversions. Files already saved depend on those, and a healthy comment has to produce the same text for the reader as it does now. The only new tests on the payload are whether there is any, and whether it decodes to at least one byte. A comment with nothing but a space and the closing dashes decodes to an empty array, and there is no document to rebuild from that, so it counts as damaged.

I catch `RuntimeException` around the read as well as `FileFormatException`. That is broader than I usually like, but the payload is arbitrary text once it is damaged, and a token parser fed arbitrary text may well fail on a number or an index before it gets round to a format complaint. The right outcome is the same in each case. The stack trace is still printed, as elsewhere here, so a genuine defect in the reader does not vanish. The method declares `IOException` because the read may raise it, and in that case the field has not been assigned either.

I considered going on to the next matching comment when the first cannot be read, and decided against it. If a file holds two such comments, it was probably assembled from two drawings, and the second comment would describe only a part of what is shown. Rebuilding from it would quietly drop the rest, while the graphic shows everything. So the first matching comment still decides, and the loop still breaks after it.

Falling back only works if the stream is still usable. It is, because the comment search gets its text from `CanvasRenderer.readFileText(new File(fileName))` and never touches `bis`. That independence now carries weight it did not carry before, so I want a comment there saying so. Otherwise someone could later read the text from `bis` to avoid opening the file twice, and break the fallback without noticing.

Sending damaged files into the graphic branch also exposes them to its weak spots. `gn.getBounds()` can be null when the graphics tree draws nothing, and `r.getWidth()` then throws. A file with a broken comment and an empty canvas would swap one failure for another. I create the `SvgObject` only when there are bounds, since there is nothing to place or size otherwise. This also changes what an empty SVG without any comment does: it yields no image where it now raises a `NullPointerException`. Inventing a size for an invisible object looks worse to me.

The start of the load resets `metadata` but not `imageObject`. Once both routes can end without a result, a leftover `imageObject` from an earlier load would pass for the content of the current file. Clearing the two together closes that. In practice `ImageFormat2` returns a new `SvgFileFormat` when it is asked for one, so reuse of an instance is probably rare, but the existing comment about earlier loads shows that the case is meant to hold. One thing still to be checked is that callers cope with both fields being null.

Some damage stays out of reach. If the Base64 is cut exactly at a unit boundary, it decodes to a shorter text, and whether that is noticed depends on the reader. If the reader accepts it, the shortened document loads as it does today. Detecting that would take a length or checksum in the comment, which means changing what is stored, and I do not want that here. On the writing side only the remark about who splits the comment needs correcting; the text written stays the same.

Tests should start from one small SVG with a visible shape and vary only the comment. An intact comment must leave `metadata` set and `imageObject` null. A payload cut in mid-unit, a payload of valid Base64 around nonsense, and an empty payload must each leave `metadata` null and give an `SvgObject` sized to the shape, with no exception. A damaged comment over an empty drawing should leave both null. Finally, loading a plain graphic and then a file with good metadata through the same instance should show that the first image is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SVG with Batik. On load, the file text is first searched for an embedded
- * metadata comment; if one is found, the document is rebuilt from it. Otherwise the stream is
- * parsed into a graphics node and wrapped as an SvgObject sized to its bounds. On write, items are
+ * metadata comment; if one is found and can be read, the document is rebuilt from it. Otherwise
+ * the stream is parsed into a graphics node and wrapped as an SvgObject sized to its bounds, so a
+ * damaged comment costs the metadata but not the picture. On write, items are
  * drawn into an SVGGraphics2D sized and shifted to their bounds, with a metadata comment unless
  * the helium setting is on, and the result is streamed in the standard charset.
  */
@@ -59,12 +60,16 @@
 
 	@Override
 	public final void loadFrom(BufferedInputStream bis, String fileName, String formatName) {
-		// Cleared first so metadata from an earlier load cannot suppress the graphic branch below.
+		// Cleared first so metadata from an earlier load cannot suppress the graphic branch below,
+		// and so an earlier image cannot pass for this file's when neither branch gives a result.
 		metadata = null;
+		imageObject = null;
 		// The literal string "null" is treated like a missing name, so the comment search is
 		// skipped.
 		if (fileName != null && !fileName.equals("null")) {
 			try {
+				// The text is read from the file and not from bis, which must stay unread for the
+				// graphic branch in case the metadata turns out to be damaged.
 				String svg = CanvasRenderer.readFileText(new File(fileName));
 				// Splitting on angle brackets yields each tag's inner text, so a comment arrives
 				// as a token starting with "!--".
@@ -72,22 +77,9 @@
 				while (st.hasMoreTokens()) {
 					String s = st.nextToken();
 					if (s.startsWith("!--Generated in ChemDoodle") && s.contains(":")) {
-						StringTokenizer st2 = new StringTokenizer(s, ":");
-						// Whatever follows the first colon is the payload; substring(1) drops the
-						// space that writeOutput puts after the colon, and the MIME decoder
-						// tolerates line breaks.
-						st2.nextToken();// skip first token
-						metadata = new DocumentReader();
-						StringReader sr = new StringReader(new String(java.util.Base64.getMimeDecoder().decode(st2.nextToken().substring(1).getBytes())));
-						TokenReader tr = new TokenReader(new BufferedReader(sr), "SVG Metadata");
-						try {
-							// If reading throws, metadata is still non-null, so the file is not
-							// loaded as a graphic either.
-							metadata.read(tr, true);
-						} catch (FileFormatException e) {
-							e.printStackTrace();
-						}
-						sr.close();
+						// Stays null if the comment is damaged, so the file is then loaded as a
+						// graphic.
+						metadata = parseMetadataComment(s);
 						// Only the first matching comment is used.
 						break;
 					}
@@ -98,7 +90,8 @@
 
 		}
 
-		// With no usable metadata, the file is rendered by Batik as a plain graphic.
+		// With no usable metadata, the file is rendered by Batik as a plain graphic. This covers
+		// files without a metadata comment as well as files whose comment could not be read.
 		if (metadata == null) {
 			try {
 				String parser = XMLResourceDescriptor.getXMLParserClassName();
@@ -115,16 +108,60 @@
 				GVTBuilder gvtbuilder = new GVTBuilder();
 				GraphicsNode gn = gvtbuilder.build(bridgeContext, doc);
 				Rectangle2D r = gn.getBounds();
-				// Only the width and height of the bounds are kept; the object is anchored at the
-				// origin.
-				imageObject = new SvgObject(new Point2f(0, 0), new Point2f((float) r.getWidth(), (float) r.getHeight()));
-				((SvgObject) imageObject).setNode(gn);
-				imageObject.setName(fileName);
+				// The bounds are null when the tree draws nothing; there is no image to place then.
+				if (r != null) {
+					// Only the width and height of the bounds are kept; the object is anchored at
+					// the origin.
+					imageObject = new SvgObject(new Point2f(0, 0), new Point2f((float) r.getWidth(), (float) r.getHeight()));
+					((SvgObject) imageObject).setNode(gn);
+					imageObject.setName(fileName);
+				}
 			} catch (MalformedURLException ex) {
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Rebuilds the document described by a metadata comment. The reader is returned only after it
+	 * has read the whole payload; if the payload is missing, cut short or otherwise unreadable, the
+	 * result is null, never a partly filled reader.
+	 */
+	private static DocumentReader parseMetadataComment(String comment) throws IOException {
+		StringTokenizer st = new StringTokenizer(comment, ":");
+		// Whatever follows the first colon is the payload.
+		st.nextToken();// skip first token
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		byte[] data;
+		try {
+			// substring(1) drops the space that writeOutput puts after the colon, and the MIME
+			// decoder tolerates line breaks and the dashes that end the comment.
+			data = java.util.Base64.getMimeDecoder().decode(st.nextToken().substring(1).getBytes());
+		} catch (IllegalArgumentException e) {
+			// The Base64 text stops in the middle of a unit or goes on after its padding.
+			e.printStackTrace();
+			return null;
+		}
+		if (data.length == 0) {
+			return null;
+		}
+		StringReader sr = new StringReader(new String(data));
+		try {
+			DocumentReader reader = new DocumentReader();
+			reader.read(new TokenReader(new BufferedReader(sr), "SVG Metadata"), true);
+			return reader;
+		} catch (FileFormatException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Damaged text can trip the reader before it recognizes a format error.
+			e.printStackTrace();
+		} finally {
+			sr.close();
+		}
+		return null;
 	}
 
 	@Override
@@ -137,8 +174,8 @@
 		if (!AppSettings.helium.value) {
 			String metadata = getMetadataString(a, b, c);
 			String data = java.util.Base64.getEncoder().encodeToString(metadata.getBytes());
-			// Comment text is "Generated in <name> <version>: <Base64 metadata>", which loadFrom
-			// splits at the first colon.
+			// Comment text is "Generated in <name> <version>: <Base64 metadata>", which
+			// parseMetadataComment splits at the first colon.
 			String g = "Generated in " + AppSettings.productName.value + " " + AppSettings.versionNumber.value + ": " + data;
 			ctx.setComment(g);
 		}
